Only the toolbar's navigation button runs the filter screen's close handling. When the user leaves with the system back button or gesture, nothing is tracked and the screen that opened the filter never receives the selected partner categories, although the selection itself has changed. Tapping the toolbar button twice in quick succession also reports the selection twice and can close the screen underneath. Leaving by system back should behave exactly like the toolbar button, including the same close tracking. Each close should hand over the selection once and remove only the filter screen.

closeFilterFragment does three things in order. For FILTER_TYPE_ONLINE_SHOPS it tracks "buttonClick.close" and calls onFilterSetListener with FilterProvider.selectedPartnerCategoryNames, and then, for every type, it pops the activity's back stack. Within this fragment, the click listener set on the toolbar in onViewCreated is what starts that sequence. The comment above that click listener claims that the filter listener is always called with the current selection, which holds for the toolbar but not for every way out.

System back is the route that escapes. The fragment registers nothing with the activity's back dispatcher, so a back press goes to whatever handles it by default. Since closeFilterFragment relies on popBackStack, the filter is probably shown as a back stack entry, and the fragment manager then pops that entry by itself. The fragment disappears, but neither the tracking call nor onFilterSetListener runs.

That matters because the selection lives in FilterProvider and not in the fragment. A user who ticks a category and swipes back has already changed the shared selection, yet the screen behind the filter is not told. OnlineShopsFragment opens this filter with FILTER_TYPE_ONLINE_SHOPS, so its list can probably disagree with the stored selection until something else refreshes it.

The second weakness is in the same function. popBackStack only schedules the pop, so closeFilterFragment returns while the fragment is still in place. A second tap that arrives in that window runs the whole sequence again, and an exit animation can keep the toolbar on screen a little longer. Adding a second route into the function makes a repeated call more likely, so I want to solve both together.

For system back I use an OnBackPressedCallback whose handleOnBackPressed calls closeFilterFragment. The androidx activity library that defines it is already underneath the fragment library, so only an import is needed. I considered delivering the selection from a teardown method such as onDestroy when the fragment is being removed. That would also fire when other code clears the back stack for its own reasons, and it would run after the pop instead of before it. The callback reacts only to an actual back press and keeps the present order.

I register the callback in onCreate with the fragment itself as lifecycle owner. The dispatcher then offers it back presses only while the fragment is started, and drops it when the fragment is destroyed, so no manual cleanup is necessary. Registration comes after the view model is built, so a missing filter type still fails at filterType!! just as it does now. The callback is enabled from the start, because there is no state in which the filter should let a back press bypass the close.

Against repeated closes I add a private isClosing flag, checked and set at the top of closeFilterFragment. Switching to popBackStackImmediate would shorten the window, but it would change when the pop runs relative to other pending transactions, and it would not cover taps during an exit animation. Disabling the toolbar button would protect only one of the two routes. The flag sits where both routes meet, so it covers toolbar then back as well as two taps on the toolbar.

A flag that is never reset would be a trap if somebody kept the fragment instance and added it again after it was popped, because the second showing could not be closed. The fragment manager runs onCreate again for such an instance, so onCreate sets isClosing back to false. The same reset covers a call made before the fragment is first added. In that case filterType is still null, nothing is delivered, and the later onCreate makes the screen closable.

Take a selection of one category, "Garden", and a back press. Under the present lines onFilterSetListener is called zero times and nothing is tracked. Under the new lines handleOnBackPressed reaches closeFilterFragment, "buttonClick.close" is tracked once, the listener receives a list holding "Garden", and the back stack is popped once. Now take two quick toolbar taps with one other entry below the filter. Today the listener runs twice and popBackStack is called twice, so the lower entry goes too. With the flag the second call returns at once, and the lower entry stays.

I move the when block into a private deliverSelection, so that closeFilterFragment reads as guard, hand over, pop. The tracking name, its parameters and the order inside the block stay as they are. System back therefore also reports "buttonClick.close", although no on-screen button is tapped. I accept that, because a separate event name would be a new value for the analytics side to agree on, and the purpose here is that both routes count as the same close. The function remains public with the same signature.

Two limits remain. onFilterSetListener is a plain property with an empty default, so a fragment recreated by the system has lost whatever was assigned, and closing it then informs nobody until the property is set again. I note that in its KDoc instead of introducing another delivery mechanism, which would need the opening screen to change too. Also, the callback consumes the back press, so the filter must really sit on the back stack. The existing toolbar route already depends on this, but the place that shows the fragment should still be checked.

A test should host the fragment on a back stack with another entry below it and record the listener calls. Pressing back through the activity's dispatcher must give exactly one call with the current names and leave the lower entry in place. Calling closeFilterFragment twice before the pending pop executes must give the same result, and so must a toolbar tap followed by a back press. A last case should add the same popped instance again and confirm that it closes a second time, because that is the only check on the reset in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Filter screen whose filter type comes from the arguments written by newInstance. onCreate builds
  * a FilterFragmentViewModel for that type, and onViewCreated hands it the binding and initialises
- * it. The toolbar's navigation button closes the screen: for online shops it tracks the close,
- * passes FilterProvider's selected partner category names to onFilterSetListener, and then pops
- * the back stack. The selection itself is kept in FilterProvider, not in this fragment.
+ * it. The toolbar's navigation button and the system back both close the screen through
+ * closeFilterFragment: for online shops it tracks the close, passes FilterProvider's selected
+ * partner category names to onFilterSetListener, and then pops the back stack. A close that is
+ * already under way is not started again. The selection itself is kept in FilterProvider, not in
+ * this fragment.
  */
 package de.zennofen.app.ui.filter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentFilterBinding
@@ -28,11 +31,46 @@
     private lateinit var viewModel : FilterFragmentViewModel
 
     /**
+     * True from the moment a close starts. The pop is only scheduled at that point, so a second
+     * tap could otherwise deliver the selection twice and pop the entry below as well.
+     */
+    private var isClosing = false
+
+    /**
+     * Takes the system back while the filter is shown. Without it the fragment manager would pop
+     * the fragment by itself and the selection would never reach the listener.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeFilterFragment()
+        }
+    }
+
+    /**
      * Null until onCreate reads it from the arguments.
      */
     private var filterType: FilterType? = null
 
+    /**
+     * Closes the filter, whether the user taps the toolbar button or uses the system back. The
+     * selection is handed over before the fragment is popped. Further calls are ignored until
+     * the fragment is created again.
+     */
     fun closeFilterFragment() {
+        if (isClosing) return
+        isClosing = true
+
+        deliverSelection()
+
+        // Runs for every filter type, and does nothing when the fragment has no activity.
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Tracks the close and passes the current selection to the listener, if the filter type has
+     * a selection to report.
+     */
+    private fun deliverSelection() {
         when (filterType) {
             FilterType.FILTER_TYPE_ONLINE_SHOPS -> {
                 DCTrackingManager.trackParamsAction(DCTrackingManager.ptpOnlineShopsFilter, "buttonClick.close", FilterProvider.storeFinderFilterTrackingParameters)
@@ -40,13 +78,12 @@
             }
             else -> {}
         }
-
-        // Runs for every filter type, and does nothing when the fragment has no activity.
-        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
-     * Called with the selected partner category names when the filter is closed
+     * Called with the selected partner category names when the filter is closed, either from the
+     * toolbar or with the system back. It is called once per close, before the fragment is popped.
+     * The listener is not saved, so it has to be set again on a fragment the system recreated.
      */
     var onFilterSetListener: (selectedPartnerCategories: List<String>) -> Unit = {}
 
@@ -60,6 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // onCreate runs again when a popped instance is added a second time, and that instance
+        // has to be closable again.
+        isClosing = false
+
         // API 33 and later use the typed lookup. Older versions use the untyped one with a safe
         // cast, so a value of the wrong type yields null.
         filterType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,6 +111,10 @@
         // A missing or mistyped argument throws here, so instances must be created through
         // newInstance.
         viewModel = FilterFragmentViewModel(requireContext(), filterType!!)
+
+        // Bound to the fragment's lifecycle: the callback only gets back presses while the filter
+        // is started, and it is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -83,8 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A back tap on the toolbar follows the same close path as any other close, so the
-        // listener is always called with the current selection.
+        // The toolbar button takes the same close path as the system back, so the listener is
+        // called with the current selection on either route.
         viewBinding?.toolbar?.setNavigationOnClickListener { closeFilterFragment() }
         viewBinding?.viewModel = viewModel
         // Called after onCreateView has assigned the binding, because init dereferences it.
